AbstractFile does not produce usable URIs or URLs for its paths. Anyone who calls toURI or toURL gets the conversion inherited from java.io.File, and that conversion only knows the local JVM's separator. For an abstract file system whose separator differs, such as a backslash-separated remote drive seen from a slash-separated JVM, the separators stay in the path and end up percent-encoded. The URI is then useless for display, linking or resolving. Both conversions should follow the abstract file system's own separator, still start with a slash, and mark directories with a trailing slash.

AbstractFile routes nearly every path operation through its AbstractFileSystem. getName and getParent split on afs.getSeparator(), getAbsolutePath asks afs.resolve, and getPath returns the normalized path. The two URI conversions, toURI and toURL, are not overridden, so the java.io.File versions run. As far as I know, those versions rely on the overridden getAbsolutePath, getPath and isDirectory. They then slashify the result using File.separatorChar, the local JVM's separator, and not the separator of the abstract file system. The path rules here are deliberately taken from afs, so this is a real gap in the class's own job.

Take an afs whose separator is a backslash, running on a JVM whose separator is a slash, and a regular file whose absolute path is "C:\docs\report.txt". The inherited conversion probably finds no local separators to replace. It prepends a slash, and the multi-argument URI constructor then quotes the backslashes, giving something like "file:/C:%5Cdocs%5Creport.txt". With the new code the abstract separator is turned into '/', which gives "file:/C:/docs/report.txt". If "C:\docs" is a directory, it becomes "file:/C:/docs/" with the trailing slash.

The fix is a private helper, slashify, that does what File does but with the file system's separator. It reads afs.getSeparator() through String.valueOf. That works whether the method returns a char or a String, and the existing calls to path.lastIndexOf accept either. It replaces every occurrence with "/" unless the separator already is "/". It adds a leading slash if one is missing, and adds a trailing slash when the caller says the path is a directory and it does not already end in one. A root such as "C:\" or "/" therefore never gets a doubled slash.

toURI builds the string from getAbsolutePath() and isDirectory(), the same sources the inherited method uses. Relative paths are therefore resolved against the file system's home directory as before, and the directory test uses this instance's recorded type. If the result starts with "//", as a UNC-style path would, I prefix another "//". Otherwise the first segment would be parsed as an authority, and this matches the standard behaviour. The URI is created with the "file" scheme and a null fragment. The URISyntaxException cannot occur for an absolute path with no authority, so it is wrapped in an Error, as the JDK does.

toURL is simply toURI().toURL(). I considered rebuilding a URL directly from the slashified string, as the old File.toURL did. But that form skips percent-encoding of spaces and other illegal characters. Going through the URI gives a properly escaped URL, and both methods stay consistent with each other. File.toURL is deprecated, so the override carries a @deprecated javadoc tag and no annotation, which fits a file written without annotations. It still declares MalformedURLException, as the overridden method does. That comes from URI.toURL, and the URI is always absolute, so IllegalArgumentException cannot arise.

I keep the "file" scheme even for non-local file systems. Changing the scheme would break consumers that already pass these objects to code expecting file URIs, and picking one would mean inventing a protocol. Only the path part changes. The four java.net imports go into the existing import block. Nothing else in the class changes: getPath, getAbsolutePath and the attribute methods behave as before, and none of the existing callers use toURI or toURL.

There are a few edge cases. A missing path reports isDirectory() as false, so it gets no trailing slash, the same as the inherited code. A separator that is already "/" is left alone, so slash-based file systems get the same result as before in the common case. A path that contains a literal "/" inside a name on a backslash file system would be read as a segment boundary. The inherited code has the same weakness on Windows JVMs, so I accept it.

Tests should use a stub file system with a backslash separator and check three things. A file "C:\docs\report.txt" should give "file:/C:/docs/report.txt". A directory should gain exactly one trailing slash, and "C:\" should give "file:/C:/". A name containing a space should come out as %20 in both toURI and toURL. For a slash-separated file system, "/home/a b" should give "file:/home/a%20b".

@@ -4,6 +4,10 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -331,6 +335,43 @@
     }
 
 
+    /**
+     * Constructs a <tt>file:</tt> URI that represents this abstract pathname.
+     * The separators of the file system are converted to slashes, and a
+     * trailing slash is added if this pathname denotes a directory.
+     *
+     * @return  An absolute, hierarchical URI with a scheme equal to
+     *          <tt>"file"</tt>
+     */
+    public URI toURI() {
+        String sp = slashify(getAbsolutePath(), isDirectory());
+        // A leading "//" would otherwise be read as an authority.
+        if (sp.startsWith("//"))
+            sp = "//" + sp;
+        try {
+            return new URI("file", null, sp, null);
+        } catch (URISyntaxException x) {
+            throw new Error(x);		// Can't happen
+        }
+    }
+
+
+    /**
+     * Converts this abstract pathname into a <code>file:</code> URL, built
+     * from {@link #toURI()} so that illegal characters are escaped.
+     *
+     * @return  A URL object representing the equivalent file URL
+     *
+     * @exception  MalformedURLException
+     *             If the path cannot be parsed as a URL
+     *
+     * @deprecated  Use {@link #toURI()} and convert the URI to a URL.
+     */
+    public URL toURL() throws MalformedURLException {
+        return toURI().toURL();
+    }
+
+
     
     /* -- Attribute accessors -- */
     
@@ -760,4 +801,20 @@
         }
         return false;
     }
+
+
+    /**
+     * Turns a path of this file system into a slash-separated path with a
+     * leading slash, and a trailing slash if it names a directory.
+     */
+    private String slashify(String p, boolean isDirectory) {
+        String sep = String.valueOf(afs.getSeparator());
+        if (!sep.equals("/"))
+            p = p.replace(sep, "/");
+        if (!p.startsWith("/"))
+            p = "/" + p;
+        if (!p.endsWith("/") && isDirectory)
+            p = p + "/";
+        return p;
+    }
 }
